The advertisement image cell computes its picture height from a ratio and insets itself by four paddings, but a screen using the cell has no way to supply any of these. They stay at zero, so the picture is laid out at full screen width with no height and the ad cannot be seen. Let screens choose the ratio and the pixel padding, including after cells exist, with the new values showing at the next bind. Reject a ratio that is not positive and finite, and negative padding. A cell nobody configures should keep today's size.

The cell already has everything it needs to compute a size except the inputs. `ratio` and the four padding fields are private and have no initialiser, and the field list runs straight into `onBindItem` with no constructor or setter between. Each of them therefore holds Java's default of zero, and a screen that creates this item cannot change that. The arithmetic in `createViewHolder` is sound, but it always works on zeros.

On a screen 1080 pixels wide, the present lines give a width of 1080 - 0 - 0 = 1080 and a height of (int)(1080 * 0) = 0. The picture's layout params become 1080 by 0, and the same pair is stored in `imageWidth` and `imageHeight` and handed to `ImageLoader.loadImageSized`. So the row exists, but the picture takes no vertical space, and the loader is asked for an image with no height. The documentation on `ratio` promises 540 pixels for a ratio of 0.5, which no caller can reach.

What is missing is a public way in. I prefer two setters that return the item, one for the ratio and one for the four paddings together. A constructor with arguments is the obvious alternative, but declaring one would take away the implicit no-argument constructor, which existing callers probably use. Setters leave that intact and also allow a value to change later, for example when a screen learns the proportions of an ad only once its data arrives.

Changing later is where setters alone fall short. The present code does all its sizing when a holder is created, and a holder is normally reused across many binds. If a screen sets a ratio of 0.5, the cell is created, and the screen then sets 0.25, the existing holder would keep its 540 pixel height and the loader would keep receiving it. The setter would appear to do nothing until some new holder happened to be made.

So I want the sizing to run on bind. The calculation moves into a private `applySize` that takes the holder, and `onBindItem` calls it just before the image request. That also strengthens the order the class depends on: the loader reads `imageWidth` and `imageHeight` immediately after they are computed, rather than trusting that creation happened first. `createViewHolder` is then left with inflating the layout and wrapping it. The opening comment describes the old arrangement and has to be rewritten, as does the remark that the params are modified before the view is laid out.

Working on a view that may already be laid out needs a little more care. Writing to the fields of existing layout params does not by itself ask for a new layout pass. I therefore hand the params back through `setLayoutParams`, which does ask for one, and only when the width or height really differs. An ordinary rebind with unchanged settings then triggers no extra layout from this source. The padding call can be repeated freely, because the platform's `setPadding` requests layout only when a value changes. It goes to `holder.contentView`, which is probably the very view passed to the holder's constructor; that is worth confirming in the base holder.

With the new lines, a ratio of 0.5 and no padding on that 1080 pixel screen gives 1080 by 540, as the field's documentation says. With 30 pixels on the left and right, the width is 1020 and the height 510. If the ratio then becomes 0.25 and the same holder is bound again, the width stays 1020, the height becomes 255, and the loader receives 1020 by 255. The order of the two setters does not matter, since both only store values.

Bad input deserves a clear answer. A negative ratio would produce a negative height, and Android reads -1 and -2 in layout params as match-parent and wrap-content, so a small mistake could turn into a strange layout. NaN casts to zero and hides the picture again, and infinity casts to the largest int. I reject all of these, and zero too, with an `IllegalArgumentException` carrying the value. Negative padding would push the picture beyond the screen width, so it is refused in the same way.

Padding can be valid in itself and still too large for the screen. Left 540 and right 541 on 1080 pixels come to -1, which would be taken as match-parent. Clamping the width at zero avoids that accidental meaning. It cannot be checked in the setter, since the screen width is only read from the activity at sizing time.

I keep the default as it is. An item nobody configures still computes 1080 by 0 in the example, and inventing a ratio would suddenly make rows appear on screens that may not expect them. I also do not have the setters refresh the list. The host probably has its own way to trigger a rebind, and I would rather document that visible cells follow at the next bind than guess at a base class method.

Tests should pin the 1080 by 540 and 1020 by 510 cases, both in the layout params and in the size passed to the loader. The most important one binds a single holder twice with a ratio change in between and expects the second size. Others should cover zero, negative, NaN and infinite ratios, one negative value in each padding position, oversized padding giving a width of zero, and an unconfigured item keeping its zero height.

@@ -1,8 +1,9 @@
 /*
- * Shows one advertisement image as a cell. createViewHolder sizes the picture from the screen
- * width and ratio and stores that size in imageWidth and imageHeight. onBindItem then passes that
- * size to the image loader, so a holder must be created before binding or the image is requested
- * at zero size. A tap on the cell hands the ad to AdRouter.
+ * Shows one advertisement image as a cell. The screen that uses it chooses the proportions with
+ * setImageRatio and the space around the picture with setImagePadding. Every bind sizes the
+ * picture from the screen width, padding and ratio, stores that size in imageWidth and
+ * imageHeight and passes it to the image loader, so a reused holder follows later changes.
+ * A tap on the cell hands the ad to AdRouter.
  */
 package com.torsano.oeshop.component.main.item;
 
@@ -30,8 +31,10 @@
 
     /**
      * Height over width; for example 0.5 on a 1080 px width gives 540 px, truncated toward zero.
+     * Stays 0, which gives the picture no height, until setImageRatio is called.
      */
     private float ratio; // height/width
+    // Padding of the whole cell in pixels; left and right also narrow the picture.
     private int paddingLeft;
     private int paddingRight;
     private int paddingTop;
@@ -39,10 +42,38 @@
     private int imageWidth;
     private int imageHeight;
 
+    /**
+     * Sets the height of the picture over its width. Existing cells follow at their next bind.
+     */
+    public AdvertImageItem setImageRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        this.ratio = ratio;
+        return this;
+    }
+
+    /**
+     * Sets the padding of the cell in pixels. Existing cells follow at their next bind.
+     */
+    public AdvertImageItem setImagePadding(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("padding must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        return this;
+    }
+
     @Override
     protected void onBindItem(final ImageViewHolder holder, List<ModuleAd> data, int index) {
         // Uses the ad at index, while measureItem reports one row for any non-empty list.
         final ModuleAd ad = data.get(index);
+        // Must come before the load, which uses the size computed here.
+        applySize(holder);
         ImageLoader.loadImageSized(holder.contentView.getContext(), holder.mIvPicture,
                 ad.getImage(), imageWidth, imageHeight);
         // The ad is captured as a final local so the listener routes the same ad the image shows.
@@ -64,25 +95,32 @@
     public ItemHolder createViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getActivity()).
                 inflate(R.layout.item_advert_image, parent, false);
-        ImageViewHolder holder = new ImageViewHolder(view);
+        return new ImageViewHolder(view);
+    }
 
+    /**
+     * Sizes the picture and pads the cell from the current ratio and padding.
+     */
+    private void applySize(ImageViewHolder holder) {
         // Calculate the width of the image
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels - paddingLeft - paddingRight;
+        // Never below zero: layout params read -1 and -2 as match_parent and wrap_content.
+        int width = Math.max(0, dm.widthPixels - paddingLeft - paddingRight);
         int height = (int)(width * ratio);
-        // The cast requires the picture's parent in the layout to be a LinearLayout; the params
-        // are edited in place before the view is laid out.
+        // The cast requires the picture's parent in the layout to be a LinearLayout. The view may
+        // already be laid out, so changed params are set again to request a new layout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
                 holder.mIvPicture.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            holder.mIvPicture.setLayoutParams(layoutParams);
+        }
 
         imageWidth = width;
         imageHeight = height;
-        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
-        return holder;
+        holder.contentView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     public static class ImageViewHolder extends ItemHolder {
